Text fields that use our input colours only follow the app's palette while they are enabled and valid. Once a field is marked as an error or disabled, its background, text, line and placeholder fall back to the Material theme, so a white input can change background just because validation failed.

Both states should use the app's own colours. An invalid field should keep its white background, dark text and usual placeholder, with the line, cursor, label, supporting text and trailing icon in our error colour. A disabled field should stay white, with greyed text, a fainter line and the usual placeholder. Enabled, valid fields must look exactly as they do now.

`inputTextColors()` builds its result with `TextFieldDefaults.colors` and passes only focused and unfocused values: text, container, indicator and placeholder. The comment above the call states the consequence: any colour that is not passed keeps the theme default. Error and disabled colours are separate parameters of that Material function, so the values chosen for the focused and unfocused states never reach them. That is the whole cause of the gap.

The container shows it best. Take a field with `isError = true`. Under the present lines the focused and unfocused containers are `TAB_BACKGROUND_COLOR`, which is white, but `errorContainerColor` is left out, so Material picks its own themed container, which is normally not white. The field changes background when validation fails. With the new lines `errorContainerColor` is also `TAB_BACKGROUND_COLOR`, and `errorIndicatorColor` is `Error`, so the background stays put and the line turns to the error colour.

The second example is a field with `enabled = false`. Today its text, container, line and placeholder all come from the theme, because none of the disabled parameters is passed. After the change the text is `TEXT_COLOR_DISABLED`, the container is `TAB_BACKGROUND_COLOR`, the line is `Divider` and the placeholder is `Placeholder`. I use `Divider` for the line, not `Placeholder`, because an unfocused enabled field already uses `Placeholder` there. An empty disabled field has no text to show in grey, so the line is what tells it apart from an empty enabled one.

I considered giving the function a parameter such as an error flag, but that would duplicate what Material already does. `TextFieldColors` holds the colours of every state, and the text field selects among them from its own `isError` and `enabled` arguments. A flag here would have to be kept in step with the one on the field. Filling in the missing slots keeps the signature without parameters, so a call to `Colors.inputTextColors()` compiles unchanged.

The next question is how far to go. For both states I cover the same four groups that the function already sets. For the error state I add the cursor, label, supporting text and trailing icon, because Material draws those in the theme's error colour by default. If only the line used `Error`, one field could show two different reds. The typed text stays `TEXT_COLOR_DARK` in the error state, so the value to be corrected remains easy to read.

The remaining slots stay with the theme: the normal cursor, the normal and disabled labels, the icons other than the trailing one in error, and so on. The function does not choose those colours for an enabled field either, and changing them would alter how valid inputs look. The existing comment names disabled colours as an example of what keeps the theme default, which becomes false, so it needs new wording. The KDoc should also describe both states, since it is where someone checks what a field will look like.

A field that is both disabled and in error needs no handling here. Material checks `enabled` first for these colours, so the disabled set applies. Enabled, valid fields are unaffected because every focused and unfocused argument keeps its value. The existing "Documento" field passes neither `isError` nor `enabled`, so it keeps its appearance.

The existing test already compares `colors.unfocusedPlaceholderColor` with `Colors.Placeholder`, and the new slots can be checked in the same way. I would pin `errorContainerColor` and `disabledContainerColor` to `TAB_BACKGROUND_COLOR`, `errorIndicatorColor` and `errorCursorColor` to `Error`, `disabledTextColor` to `TEXT_COLOR_DISABLED`, and `disabledIndicatorColor` to `Divider`. Running those checks under a theme whose error and surface colours differ clearly from the app's would make an omitted argument show up, where similar colours could hide it.

@@ -46,24 +46,52 @@
      * - Indicador (línea debajo del campo) negro con foco y color [Placeholder] sin foco.
      * - Texto de placeholder en color [Placeholder].
      *
+     * Con el campo en error (`isError = true`):
+     * - Texto, fondo y placeholder iguales que en un campo válido.
+     * - Indicador y cursor en color [Error].
+     * - Etiqueta, texto de apoyo e icono final en color [Error].
+     *
+     * Con el campo deshabilitado (`enabled = false`):
+     * - Texto del input en color [TEXT_COLOR_DISABLED].
+     * - Fondo del contenedor en blanco.
+     * - Indicador en color [Divider], más tenue que el de un campo habilitado sin foco.
+     * - Texto de placeholder en color [Placeholder].
+     *
      * @return Colores configurados para Text Inputs.
      */
     @Composable
     fun inputTextColors(): TextFieldColors {
         // Composable because TextFieldDefaults.colors reads the current Material theme. Any colour
-        // not passed here, such as cursor or disabled colours, keeps the theme default.
+        // not passed here, such as the normal cursor or the disabled label, keeps the theme
+        // default. The text field itself picks the normal, error or disabled colours from its
+        // isError and enabled arguments.
         return TextFieldDefaults.colors(
             focusedTextColor = TEXT_COLOR_DARK,
             unfocusedTextColor = TEXT_COLOR_DARK,
+            disabledTextColor = TEXT_COLOR_DISABLED,
+            errorTextColor = TEXT_COLOR_DARK,
 
             focusedContainerColor = TAB_BACKGROUND_COLOR,
             unfocusedContainerColor = TAB_BACKGROUND_COLOR,
+            disabledContainerColor = TAB_BACKGROUND_COLOR,
+            errorContainerColor = TAB_BACKGROUND_COLOR,
 
             focusedIndicatorColor = TEXT_COLOR_DARK,
             unfocusedIndicatorColor = Placeholder,
+            disabledIndicatorColor = Divider,
+            errorIndicatorColor = Error,
 
             focusedPlaceholderColor = Placeholder,
-            unfocusedPlaceholderColor = Placeholder
+            unfocusedPlaceholderColor = Placeholder,
+            disabledPlaceholderColor = Placeholder,
+            errorPlaceholderColor = Placeholder,
+
+            // Material draws these in the theme's error colour by default; use the same one as
+            // the indicator so a field never mixes two error colours.
+            errorCursorColor = Error,
+            errorLabelColor = Error,
+            errorSupportingTextColor = Error,
+            errorTrailingIconColor = Error
         )
     }
 }
